Someone holding this restart object can only repeat the HtmlText call with the maximum line count that was captured. A "show more" control around shortened text therefore has to rebuild the whole argument list just to lift one number. Please let a holder repeat the call with a different line limit, keeping every other captured argument. HtmlText must be told that the limit may have changed, so it does not trust an earlier claim that it is the same. A requested limit below the captured minimum should count as that minimum. Ordinary invocation must behave exactly as it does now.

Today invoke casts the composer, unboxes the second argument without using the result, and calls HtmlText with the captured fields. The maximum line count is always this.maxLines. There is no way to say "the same text, but with more lines". A holder who wants that has to read every public field and write out the long call again, with adjacent booleans and several ints in the right order. The comment on maxLines and minLines already warns that swapping those ints still compiles, so that is a poor thing to ask of a caller.

I want a second entry point, invokeWithLineLimit, which takes a composer and a limit. It shares a private replay method with invoke, so the argument list still stands in one place. I considered a settable field or an extra constructor argument that invoke would consult. HtmlText, however, receives only the arguments of the call, and it probably registers its own restart object from those. A setting kept on this object would then be lost after one replay. A limit passed as an ordinary argument goes into HtmlText like any other maxLines, so whatever it registers next can carry it.

The number alone is not enough, because the first flag word also describes the arguments. By the Compose convention, bit 0 forces the run and each parameter then takes three bits. maxLines is the third parameter, so its group starts at bit 7. The lower two bits of that group, 0x180, say whether the value is the same, different or static. If they claim same or static while I pass a new limit, the code below HtmlText can be told that nothing changed and keep the old layout. The new path therefore has to correct that claim.

Clearing the two bits looks simplest, but it is wrong. An empty group asks the callee to compare the value itself, and that comparison uses a remembered slot. If the earlier run had a filled group, no such slot was taken, and the later ones would shift. Filling an empty group has the opposite fault. So markMaxLinesDifferent leaves an empty group alone, where HtmlText probably does its own comparison, and turns a filled one into 0x100, the "different" value. I apply it to the result of a0_2.L and not to its input, so the mark does not depend on what that call does with the word.

Take captured values of maxLines 3 and minLines 1, and suppose a0_2.L returns 0x181. At present HtmlText gets 3 and 0x181, whatever the holder wants. With invokeWithLineLimit and a limit of 20 it gets 20, and the word becomes 0x101. If a0_2.L returns 1, the word stays 1 and only the limit differs. Plain invoke still passes 3 and the untouched result in both cases.

A limit under minLines is a likely slip, for instance when a wrapper collapses to one line while the text reserves two. Math.max raises the request to minLines, so a request of 1 with minLines 2 passes 2. I apply this only on the new path. invoke hands over the captured pair as it stands, even if it is odd, because existing results must not move.

Collapsing again needs some care. After an expanded run, plain invoke on the same object would send the captured limit with the captured flags, which may still claim that nothing changed. The way back is invokeWithLineLimit with the captured maxLines. For that reason I mark the group even when the requested limit equals the captured one: this object cannot know which limit was used last. The method comment should say so.

Tests should pin the flag arithmetic through what HtmlText receives: a filled group becomes 0x100, an empty one stays empty, and bits outside 0x180 survive. They should also cover a limit above, equal to and below minLines. Last, they should check that invoke still passes the captured maxLines with the unmodified a0_2.L result, that the second word is still a0_2.L of changed1 on both paths, and that both return q_2.a.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of an HtmlText call, including two callbacks and two flag words, and repeats
- * the call when invoked with a composer. Only the first flag word gets bit 0 set; the second is
- * passed to L unchanged.
+ * the call when invoked with a composer, either as captured or with another line limit. Only the
+ * first flag word gets bit 0 set; the second is passed to L unchanged.
  */
 package com.galdavex.android.widget;
 
@@ -18,11 +18,19 @@
 // Restart lambda that re-invokes HtmlText.
 public final class TextFieldLambda2 implements d_2 {
 
+    /**
+     * Bits of the first flag word that say whether maxLines is the same, different or static. Each
+     * parameter has three bits above bit 0, and maxLines is the third parameter of HtmlText.
+     */
+    private static final int MAX_LINES_MASK = 0x180;
+    private static final int MAX_LINES_DIFFERENT = 0x100;
+
     public final String text;
     public final Modifier modifier;
     /**
      * maxLines and minLines are both ints, with softWrap between them in the call. Their positions
-     * must match HtmlText, because swapping them still compiles.
+     * must match HtmlText, because swapping them still compiles. invokeWithLineLimit replaces
+     * maxLines for one call and never goes below minLines.
      */
     public final int maxLines;
     public final boolean softWrap;
@@ -65,9 +73,30 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // For example, changed 0 and changed1 2 become L(1) and L(2).
+        return replay(composer, this.maxLines, a0_2.L(this.changed | 1));
+    }
+
+    /**
+     * Repeats the call with lineLimit in place of the captured maxLines. To return to the captured
+     * limit afterwards, pass maxLines here; plain invoke does not report the limit as changed.
+     */
+    public final Object invokeWithLineLimit(Composer composer, int lineLimit) {
+        int limit = Math.max(lineLimit, this.minLines);
+        return replay(composer, limit, markMaxLinesDifferent(a0_2.L(this.changed | 1)));
+    }
+
+    // An empty group stays empty: HtmlText then compares the value itself, using a remembered slot.
+    private static int markMaxLinesDifferent(int flags) {
+        if ((flags & MAX_LINES_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~MAX_LINES_MASK) | MAX_LINES_DIFFERENT;
+    }
+
+    private Object replay(Composer composer, int lineLimit, int flags) {
         Function1 onLinkClick = this.onLinkClick;
-        // For example, changed 0 and changed1 2 become L(1) and L(2).
-        PawnsComponents.HtmlText(this.text, this.modifier, this.maxLines, this.softWrap, this.minLines, onLinkClick, this.color, this.style, this.padding, this.onTextLayout, this.selectable, this.enabled, composer, a0_2.L(this.changed | 1), a0_2.L(this.changed1));
+        PawnsComponents.HtmlText(this.text, this.modifier, lineLimit, this.softWrap, this.minLines, onLinkClick, this.color, this.style, this.padding, this.onTextLayout, this.selectable, this.enabled, composer, flags, a0_2.L(this.changed1));
         return q_2.a;
     }
 }
